The recorded-course list always opens on the first ("推荐") tab. A screen that already knows which subject the user is interested in has no way to open this list on that subject's page, so the user lands on the recommendations and has to find and tap the subject tab themselves. The list should accept an optional subject code, passed as the intent extra `EXTRA_SUBJECT_CODE` or through a `start(context, subjectCode)` helper, and show that subject's page once the subjects have loaded. A plain intent with no code, or a code that matches no subject, must keep today's behaviour of opening on the first page.

The activity builds its tabs only after the network answers. In the success branch of getSubjects, subjectList is cleared, a leading entry with name and code "推荐" is put first, and the server's subjects are appended. The navigator is notified, then one RecordCourseListFragment per subject is added to fragmentList, and the pager adapter is notified once. Nothing ever calls setCurrentItem except the title click listener, so the ViewPager2 always stays at position 0, the recommendations page. The activity reads nothing from its launching intent, so no caller can ask for anything else.

The test suite launches the activity with a bare Intent that names only the class. That has to keep working, and keep landing on the first page. So the new input must be optional and must default to today's behaviour.

The natural carrier is an intent extra holding a subject code. The code is what each page already receives as its argument, and the success branch already iterates subjects by it. I'll expose the key as a public constant, EXTRA_SUBJECT_CODE, because callers have to use that exact name. I'll also add a static start(Context, String) helper so callers do not have to assemble the intent themselves. The helper only puts the extra when the code is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag throws. That needs imports for Activity, Intent and TextUtils, all platform classes.

The selection cannot happen in initView, because subjectList and fragmentList are empty until the response arrives. So initView only stores the extra in a new field, initialSubjectCode, read through getIntent().getStringExtra. The jump itself goes into the success branch, right after pagerAdapter2.notifyDataSetChanged(). At that point fragmentList already holds every page, so ViewPager2's adapter reports the full count and setCurrentItem has a valid target. I pass false for smoothScroll. Animating across several pages as the screen first appears would look like a glitch, and would create and throw away the pages in between. ViewPagerHelper2 already binds the indicator to the pager, so the indicator and title strip will probably follow the page-selected callback without extra work. That still has to be checked on a device.

I considered matching by the subject's name instead of its code, or accepting a raw position. A position is fragile: it depends on the order the server returns, plus the extra "推荐" entry in front. A name is display text. The code is the stable identifier the pages already use. A small private helper, indexOfSubject, walks subjectList and returns the first index whose code equals the requested one. It returns -1 for a null or empty code, or when nothing matches. Comparing with code.equals(subject.code) keeps a server subject whose code is null from throwing. Because fragmentList starts empty and this branch adds exactly one page per entry of subjectList in the same order, index i of subjectList is page i on the first response. That is the only response this activity ever asks for.

I only jump when the index is greater than 0. An index of 0 means the "推荐" code was requested, and the pager is already there. -1 means no usable code, so the pager also stays put. After computing the index I clear initialSubjectCode. Any later success response then cannot yank the pager away from a tab the user has chosen in the meantime. If the response is not ok, or the request errors out, the branch never runs. The code stays stored, and the tabs stay empty exactly as today.

For example, say the server returns two subjects, one with code "math" and one with code "chinese". subjectList becomes "推荐", math, chinese. Today the pager sits on page 0 whatever the caller wanted. With the extra set to "chinese", indexOfSubject returns 2, so setCurrentItem(2, false) runs and the chinese page is selected as soon as the tabs appear. With the bare intent from the test, the extra is null, the index is -1, no setCurrentItem call happens, and the screen is identical to today. With "history", which matches nothing, the index is also -1 and the first page shows.

Nothing else in the file has to move. The existing comments about notifying the navigator before the pages exist, and about notifying the pager once, remain accurate. The new selection code sits after both notifications and does not reorder them. The back button, immersion bar setup and offscreen limit are untouched. Comments on the new constant, field and helper state the fallback rules, so the next reader does not assume a missing code is an error.

A test should pin down three cases: a bare intent leaves the current item at 0 after subjects load; an intent with a code that exists in the loaded list ends on that subject's index; and an unknown code leaves the current item at 0. If the harness can stub the subject request, it is also worth checking that start(...) from a non-Activity context produces an intent with the new-task flag. It should also check that an empty code produces an intent with no extra at all.

@@ -7,7 +7,10 @@
  */
 package com.cydeto.student.course.ui.home.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +43,27 @@
 @Deprecated
 public class RecordCourseListActivity extends ViewBindingActivity<ActivityRecordCourseListBinding> implements RxView.Action<View> {
 
+    /**
+     * Optional intent extra holding the code of the subject whose page should be shown first.
+     * When it is missing, empty or matches no subject, the first ("推荐") page is shown.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "subject_code";
+
+    /**
+     * Opens the list with the page of the given subject selected once the subjects arrive.
+     * A null or empty code opens it on the first page, just like a plain intent.
+     */
+    public static void start(Context context, String subjectCode) {
+        Intent intent = new Intent(context, RecordCourseListActivity.class);
+        if (!TextUtils.isEmpty(subjectCode)) {
+            intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CommonNavigator navigator;
     private CommonPagerAdapter2 pagerAdapter2;
     /**
@@ -52,6 +76,11 @@
      * adapter.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Subject code requested through EXTRA_SUBJECT_CODE; cleared once it has been applied so a
+     * later response does not move the pager away from the user's choice.
+     */
+    private String initialSubjectCode;
 
     @Override
     protected ActivityRecordCourseListBinding getBinding() {
@@ -60,6 +89,8 @@
 
     @Override
     protected void initView() {
+        initialSubjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+
         //初始化沉浸式
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -159,10 +190,34 @@
                         }
                         // Notifies the pager once, after all pages are added.
                         pagerAdapter2.notifyDataSetChanged();
+
+                        // Jumps straight to the requested subject's page without animation;
+                        // an unknown or missing code leaves the pager on the first page.
+                        int index = indexOfSubject(initialSubjectCode);
+                        initialSubjectCode = null;
+                        if (index > 0) {
+                            binding.vpCourse.setCurrentItem(index, false);
+                        }
                     }
                 }, throwable -> {
                 });
     }
 
+    /**
+     * Returns the position of the subject with the given code in subjectList, or -1 when the code
+     * is null, empty or not present.
+     */
+    private int indexOfSubject(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (code.equals(subjectList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
